Every cart row can be swiped away today, and the listener only hears about it once the swipe has finished. Let the listener say, per position, that an item cannot be deleted, so that its row does not slide at all. Listeners that say nothing keep today's behaviour.

The Listener interface learns about a row through onItemDeleted, and by then the swipe is already over. A listener with an item that must stay in the cart, such as a free gift tied to another product, can only ignore the call. The row has then already slid away, so the listener also has to rebind it to bring it back. Nothing in the contract lets it refuse earlier.

The right moment to ask is when ItemTouchHelper works out which directions a row may move in. SimpleCallback exposes getSwipeDirs for exactly this, and returning 0 from it means the gesture never starts. A check in onSwiped would come too late for the same reason that ignoring onItemDeleted does. I prefer a question on Listener to a flag on the view holder, because the listener already handles deletion by position. The new function has a default body that returns true. CartListFragment passes itself as the Listener, so it keeps compiling and its rows stay swipeable without any change there.

Suppose the item at position 2 must stay. At present its row gets the default swipe directions, and a completed swipe ends in onItemDeleted(2). With the new check, a listener that answers false for 2 makes getSwipeDirs return 0, so the row stays still and onItemDeleted is not called for it. Position 1, where the answer is true, still gets the result of super.getSwipeDirs.

While an adapter update is pending, adapterPosition can be NO_POSITION, which is -1. A listener that indexes its list with that value would crash, so I skip the question in that case and keep the default directions. ItemTouchHelper asks for the directions again when the finger lifts, so the listener is normally consulted once the row has a position. That also means the answer can be requested several times per gesture, so it should be cheap, and the KDoc says so. A test should pin down three cases: a refused position gives 0, an allowed one gives the default directions, and NO_POSITION never reaches the listener.

@@ -57,6 +57,15 @@
          * @param position The position of the item in the recyclerview
          */
         fun onItemDeleted(position: Int)
+
+        /**
+         * Whether the item at [position] may be swiped away. Can be asked several times during one
+         * gesture, so the answer should be cheap.
+         *
+         * @param position The position of the item in the recyclerview
+         * @return `false` to keep the row from being swiped
+         */
+        fun isItemDeletable(position: Int): Boolean = true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -124,6 +133,18 @@
         }
     }
 
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val position = viewHolder.adapterPosition
+
+        // A row without a position cannot be asked about, so it keeps the default directions.
+        val isRefused = position != RecyclerView.NO_POSITION && !listener.isItemDeletable(position)
+
+        return if (isRefused) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
